The matrix animations take the raw game tick count, add the partial tick and turn the sum into a float. That count keeps growing for as long as the game runs, and a float cannot hold it precisely for long. On a world that has been up for a few days the partial tick is rounded away, so the ring, the crystal bob and the rune cubes move in whole-tick steps instead of smoothly. The animations should stay smooth however long the game has been running, and look the same as they do now.

Every animation in this renderer follows one pattern. It reads `ManaAndArtifice.instance.proxy.getGameTicks()`, adds `pPartialTick` and works in float from there. In `render_2` that happens twice: once for the ring angle, which is the sum over 5, and once for the bob, which is the sine of the sum over 100. In `render_1` it happens once, into `tickWithPartial`, and every timer there is built from that value. The problem is how large the sum gets. A float has 24 bits of mantissa. Between 2^23 and 2^24 the gap between neighbouring floats is exactly one, so from about 8.4 million ticks the partial tick disappears completely. Well before that it is already rounded to halves, quarters and eighths. At twenty ticks a second that takes less than five days of uptime. A server can easily run that long, and the tick counter probably does not reset in between.

Here is one case with numbers. At tick 10,000,000 with a partial tick of 0.5, the float sum rounds to 10,000,000, so `degrees` is 2,000,000, which is 200 degrees modulo 360. With a partial tick of 0 the result is the same. The ring stands still for a whole tick and then jumps, so at high frame rates it visibly stutters. The bob and the rune cubes suffer in the same way, and the sine of a huge float argument is worse still.

The fix is to keep the float small. Each animation is periodic, so the whole ticks can be reduced modulo a period while they are still an integer, and only then converted to float and given the partial tick. I will write one small helper that does this: `getGameTicks() % loop`, cast to float, plus `pPartialTick`. The `%` is applied to whatever numeric type `getGameTicks` returns. It compiles the same way for int or long, so I do not have to depend on that return type. Game ticks are never negative, so a plain `%` gives a value in [0, loop) and I need no floor modulo.

There is one rule that matters most. The loop must be a whole number of periods of every timer that reads the wrapped value. If it is not, the animation jumps each time the clock wraps. At the wrap the value goes from just under `loop`, plus a partial tick near one, back to zero plus a small partial tick. That is only continuous if every derived quantity is the same at `loop` as at zero.

For the ring the period is simple: one degree every five ticks gives a full turn in 1800 ticks. I will name that `RING_LOOP` and write it as 360 * 5, so the reason for the number is visible. The crystal spin is `-degrees * 6F` inside the ring's frame. Wrapping `degrees` by 360 changes the crystal angle by 2160, which is six full turns, so the crystal does not move either. The existing comment about tick 900 giving 180 ring degrees and -900 net for the crystal stays true, because 900 is below 1800. I will extend the ring comment to say that the angle now always lies in [0, 360).

The bob is harder. Today it is `sin(t / 100)`, whose period is 200π, roughly 628.3 ticks. That is irrational, so no whole-tick loop can contain it. I could keep the bob on the unwrapped clock, but then it keeps exactly the precision problem I am fixing. I could instead pick a huge loop that is nearly a multiple of 200π, but that brings back large floats. The honest choice is to redefine the bob as `sin(2π · t / BOB_LOOP)` with `BOB_LOOP` equal to 628, the whole tick nearest 2π · 100. The amplitude of 1/12 stays, the phase at tick zero stays zero, and the period shrinks by about 0.05%. For example, at tick 1000 the old offset is sin(10) / 12, about -0.0453. The new one is sin(2π · 1000 / 628) / 12, about -0.0457, which is indistinguishable on screen. The old comment says "about every 628 ticks (2 * pi * 100)", so it has to be rewritten to say the period is now exactly `BOB_LOOP` and why it is whole.

`render_1` has more timers, all taken from `tickWithPartial`. The main spin uses `% 80`, and its axis index is `(int)(t / 80) % 6`, which repeats every 480 ticks. The expansion uses `% 440`. The cube swap divides by 20 and takes the index modulo 6 for the axis and modulo 8 for the cube, which repeats every 24 intervals, or 480 ticks. The individual spin uses `% 20`. The smallest loop that covers all of them is lcm(480, 440), which is 5280. I checked each timer against it. 5280 / 80 = 66 and 66 is divisible by 6, so the main axis index goes 64 → 4, 65 → 5 and then wraps to 0, exactly as the unwrapped count would reach 66 → 0. 5280 / 440 = 12, so the expansion cycle is whole. 5280 / 20 = 264, and 264 is divisible by both 6 and 8, so the cube index and the axis index also land on zero together.

Since `SPINSPEED`, `CYCLELENGTH` and the others are local finals in `render_1`, I will declare the loop there as another local final, `ANIMATIONLOOP`, in the same uppercase style. Its comment will spell out those divisions, so a later change to any of the speeds shows that the loop has to be rechecked. I considered computing it from the other constants with a gcd-based lcm. That is more machinery than the file uses anywhere else, and five hard-coded timing constants are easy to audit by hand.

The worked examples in `render_1`'s comments still hold after this change. Tick 130 gives a clamped value of 50 and half a turn about `axes[1]`, and tick 45 gives an interval of 2.25, cube 2 and `axes[2]`. Both ticks are below 5280, so the wrapped value equals the raw one, and I do not need to touch those comments. Within one loop, every result of `render_1` and the ring part of `render_2` is identical to today. Only the bob period changes, by the amount described above.

At 5280 the largest wrapped value has a float spacing of about 0.0005 ticks, and at 1800 or 628 it is finer still. The partial tick therefore keeps roughly three decimal places in every animation, and that no longer depends on uptime. The cast to float happens after the modulo, so the integer reduction is exact however large the tick count is.

Outside the animation methods, the helper gets a Javadoc that explains the 24-bit limit and the whole-period rule, because that rule is the thing a future maintainer could break. The header comment at the top of the file describes the shared clock plus partial tick. I will add a sentence there that the clock is wrapped before it becomes a float, so the header stays accurate about how time reaches the animations. Nothing a caller sees changes. The renderer is still built through the `BlockEntityRendererProvider.Context` constructor that `ClientSetup` registers, and every public method keeps its signature.

For a test, the helper is the natural thing to pin down. Its result should stay in [0, loop + 1) for any partial tick in [0, 1). For a tick count just below a multiple of the loop and one just at it, the results should differ by about one tick's worth of motion in each animation, not jump. A test should also check that at a tick count around ten million the ring angle differs between partial ticks 0 and 0.5; today it does not. For `render_1`, the axis index, cube index, expansion and spin fraction should be equal at t and at t + 5280.

@@ -1,6 +1,8 @@
 /*
  * Draws the Eldrin matrix block entity every frame from a shared game-tick clock plus the partial
- * tick, so each animation depends only on time and nothing is kept between frames. The render
+ * tick, so each animation depends only on time and nothing is kept between frames. The clock is
+ * wrapped to a whole number of each animation's periods before it becomes a float, so the motion
+ * stays smooth however long the game has been running. The render
  * entry point hands off to render_2, which turns a ring model and then draws a bobbing crystal
  * model inside the ring's rotated frame. render_1 builds a second animation from eight rune-faced
  * cubes in a 2x2x2 grid, and renderCube draws each cube from one row of the runes table. Every
@@ -43,6 +45,11 @@
     		{1, 5, 11, 2, 10, 3}
     		};
     
+	/** Ticks for one full turn of the ring, at one degree every five ticks. **/
+	private static final int RING_LOOP = 360 * 5;
+	/** Ticks for one rise and fall of the crystal, the whole tick nearest 2 * pi * 100. **/
+	private static final int BOB_LOOP = 628;
+	
 	/**
 	 * Client instance, read once per renderer; render_2 passes its current level to the model
 	 * renderer.
@@ -50,6 +57,19 @@
 	Minecraft mc = Minecraft.m_91087_();
 	
 	public EldrinMatrixRenderer(BlockEntityRendererProvider.Context context) { }
+	
+	/**
+	 * Game time plus partial tick, with the whole ticks wrapped into [0, loop) before they become
+	 * a float. The raw tick count grows for as long as the game runs, and a float keeps only 24
+	 * bits: from about 8.4 million ticks no fraction of a tick survives, and well before that the
+	 * partial tick is rounded in coarse steps, so animations driven by it stutter. The loop must
+	 * be a whole number of periods of every timer that reads the result, or the animation jumps
+	 * each time the clock wraps.
+	 */
+	private static float loopTicks(float pPartialTick, int loop)
+	{
+		return (float)(ManaAndArtifice.instance.proxy.getGameTicks() % loop) + pPartialTick;
+	}
 	
 	/**
 	 * Renders the TESR
@@ -67,13 +87,14 @@
 		pPoseStack.m_252880_(0.5F, 0.5F, 0.5F);
 		pPoseStack.m_85841_(scale, scale, scale);
 		// The ring turns one degree every five ticks, so at tick 900 with no partial tick it
-		// stands at 180 degrees.
-		float degrees = (ManaAndArtifice.instance.proxy.getGameTicks() + pPartialTick) / 5F;
+		// stands at 180 degrees. The clock is wrapped to one full turn, so the angle always lies
+		// in [0, 360) and stays precise however large the game tick count grows.
+		float degrees = loopTicks(pPartialTick, RING_LOOP) / 5F;
 		pPoseStack.m_252781_(Axis.f_252436_.m_252977_(degrees));
 		ModelUtils.renderModel(pBuffer, mc.f_91073_, pBlockEntity.m_58899_(), pBlockEntity.m_58900_(), ring, pPoseStack, pPackedLight, pPackedOverlay);
-		// Vertical bob of at most 1/12 in scaled units, repeating about every 628 ticks (2 * pi *
-		// 100).
-		double offset = (Math.sin((ManaAndArtifice.instance.proxy.getGameTicks() + pPartialTick) / 100F) / 12D);
+		// Vertical bob of at most 1/12 in scaled units, one rise and fall every BOB_LOOP ticks.
+		// The period is a whole number of ticks so the wrapped clock joins up without a jump.
+		double offset = (Math.sin(2D * Math.PI * loopTicks(pPartialTick, BOB_LOOP) / BOB_LOOP) / 12D);
 		// This translation happens inside the ring's rotation, so the crystal is lowered within
 		// the frame the ring has already turned.
 		pPoseStack.m_85837_(0, -0.3125 + offset, 0);
@@ -92,6 +113,10 @@
 		final int SPINPAUSE = 20;
 		final int CYCLELENGTH = 440;
 		final int CYCLEEXPANDTIME = 20;
+		// Every timer below repeats within this many ticks: 5280 is 66 spin periods of 80 ticks
+		// (and 66 is a multiple of the six axes), 12 cycles of 440 ticks, and 264 swaps of 20
+		// ticks (a multiple of both the six axes and the eight cubes). Recheck it if a speed changes.
+		final int ANIMATIONLOOP = 5280;
 		
 		VertexConsumer vertexBuilder = pBuffer.m_6299_(RenderType.m_110473_(GuiTextures.Blocks.RUNES));
 		pPoseStack.m_85837_(0.5, 0.5, 0.5);
@@ -102,7 +127,8 @@
 		
 		Axis[] axes = new Axis[] { Axis.f_252495_, Axis.f_252436_, Axis.f_252393_, Axis.f_252529_, Axis.f_252392_, Axis.f_252403_ };
 		
-		float tickWithPartial = (ManaAndArtifice.instance.proxy.getGameTicks() + pPartialTick);
+		// Wrapped to ANIMATIONLOOP so the fraction of a tick survives however long the game has run.
+		float tickWithPartial = loopTicks(pPartialTick, ANIMATIONLOOP);
 		
 		// Main cube is going to do the following: Spin/swap its entire orientation.
 		// And then spin at the same time as the individual ones are undergoing their spins.
